On the audio trim screen a marker move is final: once the start or end has been dragged, the previous range is gone and the user has to find it again by hand. The presenter should let the screen undo and redo marker moves, and go back to the range the screen opened with. One drag should count as one step, however many updates it sends. The screen also needs to know which of these actions is currently possible. Steps should survive recreation along with the clip, and should stop being available once the clip has been applied.

Today setTrimStart and setTrimEnd write the clamped time straight into the clip and refresh the view from the result. Nothing remembers the range that was there before. The one older copy is clipClone, which is taken once when the player is first set up, and copyClip only fills it when it is null. So the presenter knows where the user began and where the markers stand now, and nothing in between.

That matters on a trim screen because a range is usually found by small corrections. If I drag the end marker a little too far, getting back means hitting the same spot with a finger again. The clip is edited in place, so the previous value has to be captured before the setter runs; it cannot be recovered later.

The first decision is what counts as a step. A drag calls setTrimStart or setTrimEnd many times, and a step per call would make undo crawl back through every intermediate position. setDragging already brackets the gesture, so I open a step when a drag starts and close it on release. The opening call does nothing if a step is already open, so repeated setDragging(true) calls within one gesture still give a single step.

Marker setters may also be called without a drag around them. In that case the setter opens the step itself and closes it straight away, because seeking is false. onDragSeek clears seeking as well, so it has to close an open step too; otherwise a later move could be folded into an old one. When the release has already closed the step, that second close finds nothing and does nothing.

Take a source with a timeline of 10,000,000 microseconds, an untrimmed range, and a drag that sends end positions 0.8, 0.7 and 0.6. Assuming positions map linearly to time and the cut points do not interfere, the end is 6,000,000 afterwards. Under the present code the 10,000,000 end is simply lost. With the change, the release records one step holding the old clip, and a single undo brings the end back to 10,000,000, while redo returns it to 6,000,000.

A second case is a touch that goes nowhere, such as a start marker already resting on the minimum cut point and dragged further left. The clamped start does not change, so the range before and after is equal and no step is recorded. This also protects redo: the redo list is emptied only when a real move is recorded, so merely touching a marker after an undo does not throw away the steps ahead.

For the content of a step I considered storing just the two marker positions and replaying them through the setters. Positions are floats, so every replay would convert and round again, and the order of the two setters might matter if the clip checks one end against the other. A clone put back with copyFrom avoids both questions. The class already uses both calls in copyClip, so I move the clone and its exception handling into a small helper that copyClip shares. A failed clone still leaves clipClone null, as now.

Copying back into the existing clip object, and not swapping the field, is deliberate. applyClipToView hands that object to the view, so replacing it could leave the view holding a stale one. The cost is that a step restores the whole clip and not only its range. Within the marker code only the start and end are changed, so the two should amount to the same thing, but it is worth checking that the screen does not alter the shared clip's volume or fades itself.

After a step is put back, the view has to follow. applyClipToView already pushes the clip, the duration, both times and the fade bars, so I reuse it. It does not set the time label, so I set that from the marker that moved. Calling view.setClip a second time is new, and the view probably just redraws from the clip, but that should be confirmed on the screen side.

Playback should behave as it does after a drag, so the user hears what the restored range sounds like. If the start moved, playback goes to the new trim start. If only the end moved, I use the existing seek computation for the end marker, which starts three seconds before the end when the clip is long enough. In the example above, undo therefore seeks to 7,000,000. Like onDragSeek, this starts playback even if it was paused, which callers will notice.

Reset goes back to clipClone, since that is the range the screen opened with and it already survives recreation. I treat it as an ordinary step: the current clip is recorded first, so a mistaken reset can itself be undone. If both markers differ from the opening range, the start wins for the label and the seek. When the range already matches, reset reports false and changes nothing.

Availability needs a few rules. Nothing is offered while a drag is in progress, because the clip is then between two states. Nothing is offered after applyAudioClicked is set either: by that point the clip has been handed on as the result, and altering it afterwards would change something already delivered. Each action returns whether it did anything, and matching queries let the screen enable its buttons. Showing those buttons is work for the screen, since the view interface stays as it is.

For recreation, the steps go into the bundle in the same text form as the clip, under two new keys, and the existing keys keep their meaning. They are read back only in the branch that rebuilds the clip, because steps belong to that edited clip and would make no sense next to one that was already set. A bundle without the keys simply gives an empty history. A save in the middle of a drag closes the open step first, so it is not lost. I cap each list at 20 steps and drop the oldest, which keeps the bundle modest.

Tests should pin down that three setter calls inside one drag undo in a single step, that a clamped move records nothing and keeps redo, and that a new move after an undo clears redo. They should check that the twenty-first move drops only the oldest step, that reset can be undone, and that undo is refused during a drag and after applying. A save and restore round trip should keep both directions, and restoring with a clip already set should leave the history empty.

@@ -5,7 +5,8 @@
  * applyClipToView read it. A Runnable on the main handler polls the player every 10 ms to clamp
  * the position, apply fade volume and loop back at the end. A snapshot, clipClone, is taken on the
  * first player setup and compared against the edited clip when changes are applied, which then
- * posts the result and releases the player.
+ * posts the result and releases the player. Marker moves are also kept as steps, one per drag, so
+ * the screen can undo, redo or reset them until the clip is applied.
  */
 package app.editor.presenter;
 
@@ -31,6 +32,7 @@
 
 import presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import slideshow.videomaker.music.photoslideshow.R;
@@ -64,6 +66,16 @@
      */
     private boolean seeking;
     private AudioClipManager clipManager;
+    /**
+     * Marker moves that can be undone or redone. Saved to state together with the clip they
+     * belong to.
+     */
+    private final TrimHistory trimHistory = new TrimHistory();
+    /**
+     * The clip as it was before the marker move in progress, or null when no move is open. It
+     * becomes one undo step if the move ends with a different range.
+     */
+    private VideoClip pendingTrimStep;
 
     public AudioTrimPresenter(AudioTrimView view) {
         super(view);
@@ -90,6 +102,8 @@
         // A clip already set is kept; the clip is only rebuilt from JSON when none exists.
         if (clip == null) {
             clip = VideoClip.fromJson(restoreState.getString("mClipInfo"));
+            // The saved steps belong to this edited clip, so they are not read for a kept one.
+            trimHistory.restoreFrom(restoreState);
         }
 
         String clipInfoClone = restoreState.getString("mClipInfoClone", "");
@@ -110,6 +124,9 @@
         if (clipClone != null) {
             stateOutParams.putString("mClipInfoClone", clipClone.toString());
         }
+        // A move still open is closed first, so that its step is saved as well.
+        commitTrimStep();
+        trimHistory.saveTo(stateOutParams);
         stateOutParams.putInt("mClipIndex", clipIndex);
         stateOutParams.putBoolean("mIsClickedDeleteAudio", deleteAudioClicked);
         stateOutParams.putBoolean("mIsClickedApplyAudio", applyAudioClicked);
@@ -174,10 +191,15 @@
     }
 
     public void setTrimStart(float next) {
+        beginTrimStep();
         // The view position becomes a trim time clamped at the minimum cut point. The UI is then
         // refreshed from the clip's resulting start position rather than the raw input.
         clip.setStartTime(clampStartTrim(next));
         updateTrimPosition(clip.getStartPosition(), false);
+        // Inside a drag the step stays open until the drag is released.
+        if (!seeking) {
+            commitTrimStep();
+        }
     }
 
     private long getStartTime() {
@@ -189,9 +211,13 @@
     }
 
     public void setTrimEnd(float position) {
+        beginTrimStep();
         // Clamped at the maximum cut point, mirroring setTrimStart.
         clip.setEndTime(clampEndTrim(position));
         updateTrimPosition(clip.getEndPosition(), true);
+        if (!seeking) {
+            commitTrimStep();
+        }
     }
 
     @Override
@@ -202,14 +228,18 @@
     }
 
     public void setDragging(boolean dragging) {
-        // Releasing the drag pauses playback and stops polling. Starting a drag only sets the
-        // flag, and onDragSeek later resumes playback and polling.
+        // Releasing the drag pauses playback, stops polling and closes the trim step. Starting a
+        // drag opens the step and sets the flag, and onDragSeek later resumes playback and
+        // polling.
         if (!dragging) {
             if (playbackController != null) {
                 playbackController.pause();
             }
             mainHandler
                     .removeCallbacks(progressUpdater);
+            commitTrimStep();
+        } else {
+            beginTrimStep();
         }
         seeking = dragging;
     }
@@ -221,11 +251,103 @@
         // Clearing the flag restores the lower clamp in getCurrentPosition. seekPlaybackTo then
         // starts playback from the computed position.
         seeking = false;
+        // The drag is over here too, even if it was never released through setDragging.
+        commitTrimStep();
         seekPlaybackTo(computeSeekPosition(progress, trimTarget));
 
 
         // Restarts the polling loop that setDragging(false) removed.
         mainHandler.postDelayed(progressUpdater, 100L);
+    }
+
+    /**
+     * Tells whether undoTrim would do anything. The answer can change with every marker move.
+     */
+    public boolean canUndoTrim() {
+        return isTrimEditable() && trimHistory.canUndo();
+    }
+
+    /**
+     * Tells whether redoTrim would do anything. A new marker move discards the steps ahead.
+     */
+    public boolean canRedoTrim() {
+        return isTrimEditable() && trimHistory.canRedo();
+    }
+
+    /**
+     * Tells whether the trimmed range differs from the one the screen opened with.
+     */
+    public boolean canResetTrim() {
+        return isTrimEditable() && clipClone != null && !isSameTrim(clip, clipClone);
+    }
+
+    /**
+     * Takes back the last marker move and plays the restored range. Returns false if there was
+     * nothing to undo.
+     */
+    public boolean undoTrim() {
+        VideoClip current = canUndoTrim() ? cloneClip() : null;
+        if (current == null) {
+            return false;
+        }
+        showTrimStep(trimHistory.undo(current), current);
+        return true;
+    }
+
+    /**
+     * Repeats the marker move that was undone last. Returns false if there was nothing to redo.
+     */
+    public boolean redoTrim() {
+        VideoClip current = canRedoTrim() ? cloneClip() : null;
+        if (current == null) {
+            return false;
+        }
+        showTrimStep(trimHistory.redo(current), current);
+        return true;
+    }
+
+    /**
+     * Goes back to the range the screen opened with. This is a step of its own, so it can be
+     * undone. Returns false if the range is already the opening one.
+     */
+    public boolean resetTrim() {
+        VideoClip current = canResetTrim() ? cloneClip() : null;
+        if (current == null) {
+            return false;
+        }
+        trimHistory.record(current);
+        showTrimStep(clipClone, current);
+        return true;
+    }
+
+    private boolean isTrimEditable() {
+        // Once applied, the clip has been handed on as the result and must not change any more.
+        return clip != null && !seeking && !applyAudioClicked;
+    }
+
+    private void beginTrimStep() {
+        // Only the first call of a move takes the copy; later ones keep the step that is open.
+        if (clip != null && pendingTrimStep == null) {
+            pendingTrimStep = cloneClip();
+        }
+    }
+
+    private void commitTrimStep() {
+        // A move that ends on the same range leaves no step and keeps the redo steps.
+        if (pendingTrimStep != null && !isSameTrim(pendingTrimStep, clip)) {
+            trimHistory.record(pendingTrimStep);
+        }
+        pendingTrimStep = null;
+    }
+
+    private void showTrimStep(VideoClip step, VideoClip previous) {
+        boolean startMoved = step.getStartPosition() != previous.getStartPosition();
+        // The values are copied into the existing object because the view holds the same clip.
+        clip.copyFrom(step);
+        applyClipToView();
+        view.setTimeText(TimeUtils.formatMicrosWithTenths(startMoved ? getStartTime() : getEndTime()));
+        // As after a drag, playback starts near the marker that moved.
+        seekPlaybackTo(startMoved ? getStartTime() : computeSeekPosition(getEndPosition(), 1));
     }
 
     // For the end marker, start playback three seconds before it when the clip is long enough.
@@ -350,14 +472,19 @@
         // already restored.
         clip.copyFrom(this.clip);
         if (this.clip != null && clipClone == null) {
-            try {
-                clipClone = (VideoClip) this.clip.clone();
-            } catch (CloneNotSupportedException e) {
-                // If cloning fails, clipClone stays null.
-                e.printStackTrace();
-            }
+            // If cloning fails, clipClone stays null.
+            clipClone = cloneClip();
         }
         return clip;
+    }
+
+    private VideoClip cloneClip() {
+        try {
+            return (VideoClip) clip.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void togglePlayback() {
@@ -432,6 +559,12 @@
         // Only timeline start, cut points, fades, speed and volume are compared, and speed and
         // volume use exact equality.
         return clip.getTimelineStart() == clip2.getTimelineStart() && clip.getMinCutPoint() == clip2.getMinCutPoint() && clip.getMaxCutPoint() == clip2.getMaxCutPoint() && clip.getFadeInDuration() == clip2.getFadeInDuration() && clip.getFadeOutDuration() == clip2.getFadeOutDuration() && clip.getSpeed() == clip2.getSpeed() && clip.getVolume() == clip2.getVolume();
+    }
+
+    private boolean isSameTrim(VideoClip first, VideoClip second) {
+        // Only the marker positions count here, unlike in isSameClip.
+        return first.getStartPosition() == second.getStartPosition()
+                && first.getEndPosition() == second.getEndPosition();
     }
 
     private long ratioToTime(float position) {
@@ -563,4 +696,74 @@
 
         return new String[]{String.format("%.1fS", startSec), String.format("%.1fS", endSec)};
     }
+
+    /**
+     * Copies of the clip around its marker moves. In both lists the step to use next is the last
+     * one.
+     */
+    private static final class TrimHistory {
+        private static final int MAX_STEPS = 20;
+
+        private final ArrayList<VideoClip> undoSteps = new ArrayList<>();
+        private final ArrayList<VideoClip> redoSteps = new ArrayList<>();
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        void record(VideoClip before) {
+            push(undoSteps, before);
+            redoSteps.clear();
+        }
+
+        VideoClip undo(VideoClip current) {
+            push(redoSteps, current);
+            return undoSteps.remove(undoSteps.size() - 1);
+        }
+
+        VideoClip redo(VideoClip current) {
+            push(undoSteps, current);
+            return redoSteps.remove(redoSteps.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList("mTrimUndoSteps", toJsonList(undoSteps));
+            state.putStringArrayList("mTrimRedoSteps", toJsonList(redoSteps));
+        }
+
+        void restoreFrom(Bundle state) {
+            readJsonList(state.getStringArrayList("mTrimUndoSteps"), undoSteps);
+            readJsonList(state.getStringArrayList("mTrimRedoSteps"), redoSteps);
+        }
+
+        private static void push(ArrayList<VideoClip> steps, VideoClip step) {
+            steps.add(step);
+            // The oldest step is dropped, which also bounds the size of the saved state.
+            if (steps.size() > MAX_STEPS) {
+                steps.remove(0);
+            }
+        }
+
+        private static ArrayList<String> toJsonList(ArrayList<VideoClip> steps) {
+            ArrayList<String> jsonList = new ArrayList<>();
+            for (VideoClip step : steps) {
+                jsonList.add(step.toString());
+            }
+            return jsonList;
+        }
+
+        private static void readJsonList(ArrayList<String> jsonList, ArrayList<VideoClip> steps) {
+            steps.clear();
+            // State saved without the key gives null and leaves the list empty.
+            if (jsonList != null) {
+                for (String json : jsonList) {
+                    steps.add(VideoClip.fromJson(json));
+                }
+            }
+        }
+    }
 }
